Event sending always backs off on one fixed schedule: 30 seconds after the first failure, doubling up to a cap of one day. A sender that needs to recover within minutes, or one that should start more gently, has no way to ask for that. Let whoever creates a retry policy choose the first delay and the longest delay. Settings that make no sense should be refused, and a delay saved under other settings should be brought within the chosen range when it is loaded. Policies created without any settings must behave exactly as they do today.

The backoff schedule is baked into recordAttempt. When retryInterval is zero, a failure sets it to 30 * 1000; otherwise the value doubles and is cut back to a local ONE_DAY. The only constructor takes no arguments and goes straight to loadState, so nobody creating a policy can influence either number. After a dozen or so consecutive failures the wait reaches a full day, which may be far too long for an app that is opened briefly and often.

The two numbers worth exposing are exactly the ones the code already holds as literals: the first interval and the ceiling. The growth factor could be a setting too, but doubling is the usual choice, and the two ends already decide how soon a retry happens and how bad the wait can get. I leave the factor at 2 and keep the surface small.

Both values belong in the constructor rather than in setters. The constructor loads the saved state, and that state has to be reconciled with the limits, so the limits must be known before loadState runs. Final fields also mean the schedule cannot shift in the middle of a run of failures. The no-argument constructor stays and delegates with 30 seconds and one day, which matters because the Tracker class fills its static dispatcher field with new RetryPolicy() and must get the same behaviour as now.

The saved state is the part that is easy to miss. loadState reads the interval from preferences under one fixed key, whatever settings the policy was made with. Suppose 86,400,000 is saved and the app now creates a policy with a ceiling of 300,000. If the loaded number were taken as it stands, the first window would still last a day, and the new ceiling would only bite after the next failure. So the loaded interval is clamped to the range between the first and longest delay. In this example it becomes 300,000 at once, and a retry is allowed once five minutes have passed since the saved failure time.

The same clamp works from below. With a saved interval of 30,000 and a first delay of 120,000, the loaded value rises to 120,000, so the policy never waits less than it was told to. Zero has to be left out of this, because it means that no failure is outstanding; lifting it to the first delay would make the next failure double straight away and skip the first step. For the default range the clamp changes nothing that the present schedule can produce, since those values always lie between 30,000 and 86,400,000.

With a ceiling chosen by the caller, arithmetic that is safe today stops being safe. Doubling first and comparing afterwards can overflow when the ceiling is close to Long.MAX_VALUE. I compare against half the ceiling before doubling instead. For the defaults, half is 43,200,000: an interval of 30,720,000 still doubles to 61,440,000, and 61,440,000 then goes to 86,400,000, just as the present lines give. Integer division is harmless for an odd ceiling: with 5, an interval of 2 doubles to 4, and 3 goes to 5.

isRetryAllowed has a related weakness, because it adds the interval to the failure time. A huge interval would wrap that sum to a negative number and allow a retry immediately, the opposite of what was asked for. Comparing the elapsed time, now minus lastFailureTime, with the interval gives the same answer for ordinary values, including the strict comparison at the exact boundary. A failure time later than now makes the difference negative, and the clock skew condition after it still allows the retry.

As a worked case, take a first delay of 5,000 and a ceiling of 60,000. Today five consecutive failures from a clean state give 30,000, 60,000, 120,000, 240,000 and 480,000 regardless of what the sender wants. With the settings they give 5,000, 10,000, 20,000, 40,000 and then 60,000, where it stays. A success still resets both values to zero, so the next failure starts again at 5,000.

Bad settings should fail loudly. A first delay of zero or less would clash with the meaning of zero, and a ceiling below the first delay leaves an empty range, so both throw IllegalArgumentException before any state is read. Equal values are legitimate and give a constant delay. The comments in recordAttempt that promise 30 seconds and one day also need to say that these are the defaults.

Tests should pin the default sequence through the twelfth and thirteenth failures, the custom sequence above, and the reset after a success. They should also load a saved interval above the range, one below it and a zero, check that a ceiling of Long.MAX_VALUE neither goes negative nor opens the window early, and confirm that both kinds of invalid setting are refused.

@@ -29,13 +29,48 @@
     public static final String PREFS_NAME = "com.mitetia.sdk.core.RetryParameters";
 
     /**
+     * Delay in milliseconds after the first failure, unless another is given: 30 seconds.
+     */
+    public static final long DEFAULT_INITIAL_INTERVAL = 30 * 1000;
+
+    /**
+     * Longest delay in milliseconds between attempts, unless another is given: one day.
+     */
+    public static final long DEFAULT_MAX_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
      * Zero in both fields means no failure is outstanding; it is also the value read when nothing
      * has been saved.
      */
     public long lastFailureTime = 0l;
     public long retryInterval = 0l;
 
+    private final long initialInterval;
+    private final long maxInterval;
+
+    /**
+     * Creates a policy that starts at 30 seconds and backs off to at most one day.
+     */
     public RetryPolicy() {
+        this(DEFAULT_INITIAL_INTERVAL, DEFAULT_MAX_INTERVAL);
+    }
+
+    /**
+     * Creates a policy with its own backoff range. A saved interval outside the range is brought
+     * within it.
+     *
+     * @param initialInterval delay in milliseconds after the first failure, greater than zero
+     * @param maxInterval longest delay in milliseconds, not less than initialInterval
+     */
+    public RetryPolicy(long initialInterval, long maxInterval) {
+        if (initialInterval <= 0) {
+            throw new IllegalArgumentException("Initial retry interval must be greater than zero");
+        }
+        if (maxInterval < initialInterval) {
+            throw new IllegalArgumentException("Maximum retry interval must not be less than the initial interval");
+        }
+        this.initialInterval = initialInterval;
+        this.maxInterval = maxInterval;
         loadState(SdkContext.getInstance().getApplication());
     }
 
@@ -44,6 +79,10 @@
         if (prefsSvc != null) {
             lastFailureTime = prefsSvc.getLong(LAST_FAILURE_KEY, 0l);
             retryInterval = prefsSvc.getLong(NEXT_RETRY_KEY, 0l);
+            if (retryInterval != 0) {
+                // The interval may have been saved by a policy with a different range
+                retryInterval = Math.max(initialInterval, Math.min(retryInterval, maxInterval));
+            }
         } else {
             Logger2.logWhenStarted(WARN, EVENTS, "Unable to load retry parameters");
         }
@@ -67,7 +106,7 @@
         // after t + 30,000. A failure time later than now, as after the clock is set back, allows
         // a retry at once.
         return lastFailureTime == 0 ||  // Allowed if we've never failed before
-               now > lastFailureTime + retryInterval || // Retry window has passed
+               now - lastFailureTime > retryInterval || // Retry window has passed
                lastFailureTime > now; // Clock skew weirdness
     }
 
@@ -78,26 +117,23 @@
 
     public void recordAttempt(boolean wasSuccess) {
         if(wasSuccess) {
-            // A success resets both values, so the next failure starts the backoff again at 30
-            // seconds.
+            // A success resets both values, so the next failure starts the backoff again at the
+            // initial interval.
             lastFailureTime = 0l;
             retryInterval = 0;
         } else {
             lastFailureTime = System.currentTimeMillis();
             if(retryInterval == 0) {
-                // Intervals run 30 s, 60 s, 120 s and so on, or 30,000 × 2^(n−1) ms after n
-                // consecutive failures. The 12th failure gives 61,440,000 ms; the 13th would give
-                // 122,880,000, which is capped to 86,400,000 ms (one day).
-                retryInterval = 30 * 1000; // Retry in 30 seconds at first
+                // By default, intervals run 30 s, 60 s, 120 s and so on, or 30,000 × 2^(n−1) ms
+                // after n consecutive failures. The 12th failure gives 61,440,000 ms; the 13th
+                // would give 122,880,000, which is capped to 86,400,000 ms (one day).
+                retryInterval = initialInterval;
+            } else if(retryInterval > maxInterval / 2) {
+                // Doubling would pass the cap; checked beforehand so that it cannot overflow
+                retryInterval = maxInterval;
             } else {
                 // Increase by factor of 2
                 retryInterval *= 2;
-
-                // Cap at one day
-                final long ONE_DAY = 24 * 60 * 60 * 1000;
-                if(retryInterval > ONE_DAY) {
-                    retryInterval = ONE_DAY;
-                }
             }
         }
 
